applyIconLayout always puts the view 48 dp from its side edge, and although both of its gravities anchor the view to the bottom, it offers no control over the gap below. A screen that needs a tighter side gap, or has to lift the icon above a bottom bar, must patch the layout params itself after the call and repeat the reverse-upload check to find the right side. Let callers choose the side margin and, if they want, a bottom margin, both in dp. Calls that pass only a view must keep behaving exactly as they do today.

applyIconLayout casts the view's params to FrameLayout.LayoutParams, picks a gravity from SlideSlipConfigs.isReverseUpload(), and writes one margin. Under reverse upload the gravity is 8388693, which is Gravity.BOTTOM combined with Gravity.END, and the margin goes on the end side. Otherwise the gravity is 8388691, which is BOTTOM combined with START, and the margin goes on the start side. The literal 48 sits inside the conversion in both branches, so the only thing a caller can influence is which view is placed.

That is awkward in two ways. A caller that wants a different side gap has to overwrite the margin afterwards, and to do that correctly it must ask the same config which side was used. That check is what this function exists to hide. Also, both gravities anchor the view to the bottom, yet the function never touches bottomMargin, so raising the icon is left to the caller too. Doing either afterwards probably means setting the layout params a second time as well.

I want the two distances to be parameters of the existing function. The side margin is an Int in dp that defaults to 48. The bottom margin is a nullable Int in dp that defaults to null, where null means that bottomMargin is not written. I prefer null to a default of 0 because a view may already carry a bottom margin from its XML, and today that value survives the call. A default of 0 would erase it for every caller that passes only a view. An explicit 0 then has a clear meaning of its own: put the view flush with the bottom.

I considered taking pixels, or a ready-made LayoutParams, instead. Pixels would push the DpConverter2 and DimensionUtils2 steps out to each caller, and a LayoutParams argument would hand back the choice of side. Dp values keep both decisions here. A separate function for the bottom margin would also work, but it would need its own cast and its own setLayoutParams call for what is really one placement.

With three possible conversions, writing out the nested calls each time becomes noisy, so I move them into one small private helper that takes dp and returns rounded pixels. The default call still passes 48 through DpConverter2.toPx and DimensionUtils2.roundToInt in the same order, so its pixel result does not change. The one assumption is that toPx accepts an Int variable as readily as the literal 48. It probably does, but compiling will settle it.

Compatibility needs some care. Kotlin default arguments keep source calls with a single view compiling, but on their own they would remove the one-argument method from the bytecode, and a Java caller would break. Marking the function with @JvmOverloads keeps that signature and adds one with the side margin as well. The comments that promise a fixed 48 dp must change too, both the file header and the one in the reverse-upload branch.

Take a view whose bottomMargin is already 10 px, on a screen where 1 dp is 2 px. Called with the view alone and reverse upload off, the present lines give gravity 8388691, a start margin of 96 px and a bottom margin still at 10 px, and the new lines give the same. If the caller asks for a side margin of 16 and a bottom margin of 24 with reverse upload on, the new lines give gravity 8388693, an end margin of 32 px and a bottom margin of 48 px. Today that call cannot be written, and the end margin is always 96 px.

Tests should pin the one-argument call in both config states, including that an existing bottom margin survives it. They should also check that a custom side margin lands on the end side under reverse upload and on the start side otherwise, that the opposite margin stays untouched in each case, and that an explicit bottom margin of 0 replaces an earlier non-zero one. I leave negative values alone, since FrameLayout accepts negative margins and a caller may want a slight overhang.

@@ -2,7 +2,8 @@
  * Fragment that inflates R.layout.tp and makes its icon visible once the activity exists. It then
  * reacts to grid relayout events and, while its lifecycle is at least STARTED, to the gray-out
  * property of its SlideSlipReloadStates holder. The companion places a given view at one of two
- * gravities with a 48 dp side margin, mirrored by the reverse-upload config.
+ * bottom gravities, mirrored by the reverse-upload config. The side margin is 48 dp unless the
+ * caller passes another one, and a bottom margin can be given as well.
  */
 package app.ui
 
@@ -40,31 +41,39 @@
     }
 
     companion object {
-        fun applyIconLayout(view: View) {
+        private const val DEFAULT_SIDE_MARGIN_DP = 48
+
+        private fun dpToPx(dp: Int): Int {
+            return DimensionUtils2.roundToInt(DpConverter2.toPx(dp))
+        }
+
+        /**
+         * Anchors [view] to the bottom corner chosen by the reverse-upload config.
+         *
+         * @param sideMarginDp distance in dp from the side edge the view is anchored to
+         * @param bottomMarginDp distance in dp from the bottom edge, or null to keep the bottom
+         * margin the view already has
+         */
+        @JvmOverloads
+        fun applyIconLayout(
+            view: View,
+            sideMarginDp: Int = DEFAULT_SIDE_MARGIN_DP,
+            bottomMarginDp: Int? = null
+        ) {
             // The cast fails unless the view's params are FrameLayout.LayoutParams, so callers
             // must pass a view laid out in a FrameLayout.
             val layoutParams = view.getLayoutParams() as FrameLayout.LayoutParams
             if (SlideSlipConfigs.isReverseUpload()) {
                 layoutParams.gravity = 8388693
-                // 48 dp is converted to pixels and rounded; reverse upload puts the margin on the
-                // end side, otherwise on the start side, and the opposite margin is left
-                // unchanged.
-                layoutParams.setMarginEnd(
-                    DimensionUtils2.roundToInt(
-                        DpConverter2.toPx(
-                            48
-                        )
-                    )
-                )
+                // Reverse upload puts the side margin on the end side, otherwise it goes on the
+                // start side, and the opposite margin is left unchanged.
+                layoutParams.setMarginEnd(dpToPx(sideMarginDp))
             } else {
                 layoutParams.gravity = 8388691
-                layoutParams.setMarginStart(
-                    DimensionUtils2.roundToInt(
-                        DpConverter2.toPx(
-                            48
-                        )
-                    )
-                )
+                layoutParams.setMarginStart(dpToPx(sideMarginDp))
+            }
+            if (bottomMarginDp != null) {
+                layoutParams.bottomMargin = dpToPx(bottomMarginDp)
             }
             ViewUtils5.setLayoutParams(view, layoutParams)
         }
